A page tree node can only hand out its direct children by position. Finding the page with a given number therefore means knowing how the tree is laid out. The document manager does this with a fixed group size of 100, which breaks as soon as a group is filled differently or the tree is deeper.

A node should be able to return the page at a zero-based page number at any depth, and to say at which page number a given page or subtree starts. Requests outside the tree need a clear answer. Existing child access, counts and output stay as they are.

The page tree has two kinds of position, and this class only speaks one of them. `getChild` takes an index among the direct kids of a node. What the rest of the program usually wants is a page number in document order. In a flat tree the two coincide, but once interior nodes sit between the root and the pages they do not, and nothing here translates one into the other.

The cost of that gap shows in the document manager. When its tree is not flat, it takes `getChild(pageNo / 100)` and then `getChild(pageNo % 100)` on the result. That is right only while there are exactly two levels and every group before the wanted one holds exactly 100 pages. The tree itself makes no such promise: `addChild` accepts any page node at any time, with no limit on how many it takes. So knowledge about the shape lives outside the object that has the shape.

The tree already has what it needs to answer properly. Every page node can say how many pages it holds, and the interior nodes cache that number. If I know how many pages come before each kid, I can pick the kid that contains a page number, subtract the pages before it, and repeat one level down until I reach a node that is not a `PdfPageTreeNode`. No group size and no assumption about depth is involved.

The simplest form would walk the kids and subtract their counts until the number fits. That works, but in a flat tree it touches every page in front of the wanted one on each lookup. I prefer a small table per node, `firstPages`, where entry i is the number of pages before kid i, with a binary search over it. The table is built only when a lookup asks for it, so a tree that is merely filled and counted does not pay for it.

I also consider replacing `pageCount` with that table, since the total could be derived from it. I decide against it. The document manager asks for the page count in several places where it also adds pages, so an array would probably be allocated again and again during building. Keeping the count as a plain number and the table as a separate, lazy thing leaves the counting path alone.

The table is only safe if it goes stale together with the counts. `invalidateCounts` resets `pageCount` and `descendantCount`, and its comment explains that ancestors are reset up to the root because their totals include this subtree. The positions in an ancestor depend on exactly the same totals, so setting `firstPages` to null in that method covers them with the same propagation. `addChild` already calls it before it adds the reference, so no second mechanism is needed there.

Empty interior nodes deserve care, because they really occur: the document manager adds a fresh node to the tree first and puts a page into it afterwards. An empty kid has the same starting position as the kid after it, so the table can contain equal entries. A stock binary search may return any one of them. I therefore write the search to find the last kid whose position is not greater than the page number. As long as the number is below the total, that kid cannot be empty: an empty one would either be followed by a kid with the same position, or be the last one and make the total equal to its position.

Take a root with two interior kids holding three and two pages, and ask for page 4. Today `getChild( 4 )` asks for a fifth direct kid, which this root does not have, and dividing by 100 gives group 0 and index 4, which is past its three pages. With the table, the root's positions are 0 and 3, so the search settles on the second kid with 1 left over. Inside it the positions are 0 and 1, so the second page comes back, which is the fifth page of the document.

Now put an empty node between those two groups and ask for page 3. The positions become 0, 3 and 3. The search moves to the second kid, sees that the third also starts at 3, and ends there with 0 left over, so the result is the first page of the last group. A search that stopped at the first match would have descended into the empty node and found nothing.

The opposite question, at which page number a node starts, follows from the same table. I start at the node, find it among the kids of its parent, add that kid's position, and climb until I arrive at the node that was asked. For the second page of the last group above, that adds 1 and then 3, which gives 4 again. Climbing through `parent` avoids searching the whole tree, though it does scan the kids at each level. The scan compares by identity, because two pages with equal content are still two pages.

Unanswerable requests need defined results. A negative page number, or one at or beyond the page count, gives null. For the reverse direction, -1 means the node is not below this one. That includes a page that was constructed with a parent but never added to it: the parent link exists, yet the kids do not contain it, so reporting a number would be wrong. Asking a node about itself gives 0, and an empty subtree reports the position its first page would take.

One thing I rely on is that a leaf page reports a page count of one. The caller's use of `getPageCount` as the upper bound for page numbers only makes sense that way, so it is probably true, but it is worth checking in `PdfPage`. I also assume `parent` names the node that a child is really added to. The existing invalidation climbs the same link, so a mismatch would probably already produce stale counts.

Nothing changes for present callers. The new methods are package-private additions, `getChild` keeps its signature and meaning, and I only make its comment say that the index is not a page number. Moving the document manager off its arithmetic is a sensible next step but belongs to that class. `release` also drops the table, and its comment has to include the page lookups among the things that must not be called afterwards, since they need `kids`.

A test should build uneven groups, an empty group and a third level, and check that looking up every number from 0 to the count minus one returns the pages in order, with the reverse lookup giving the same number back. It should check null for -1 and for the count itself, and -1 for a page that was never added. Finally it should look up a page, add another page to an earlier group, and look up again, because that is what proves the positions are dropped all the way up to the root.

@@ -6,6 +6,9 @@
 /**
  * Represents a Pages dictionary object in the PDF object model. This node is used to represent
  * all non-leaf nodes in the tree.
+ *
+ * The pages below a node are numbered from zero in document order, no matter how many levels of
+ * nodes lie in between. Use getPageAt() and getPageIndexOf() to go from a number to its page and back.
  */
 class PdfPageTreeNode extends PdfPageNode
 {
@@ -26,6 +29,12 @@
    * -1 indicates its invalid
    */
   private int pageCount;
+
+  /**
+   * Cached page positions of the kids; null when they need to be computed. Entry i is the
+   * number of pages below this node that come before kid i.
+   */
+  private int[] firstPages;
 
   /**
    * Cached descendant count; -1 when it needs to be computed.
@@ -49,7 +58,7 @@
     dictionary = new PdfDictionary();
     dictionary.put( "/Type", "/Pages" );
     // -1 marks both cached counts as not yet computed; addChild() resets them to -1 through
-    // invalidateCounts().
+    // invalidateCounts(). The page positions start out as null, which means the same for them.
     this.pageCount = -1;
     this.descendantCount = -1;
   }
@@ -117,7 +126,7 @@
       return ;
     }
 
-    // invalidate counts since we're adding a new child
+    // invalidate counts and page positions since we're adding a new child
     invalidateCounts();
 
     // add a reference to the child
@@ -131,6 +140,27 @@
   protected int getChildCount()
   {
     return kids.size();
+  }
+
+  /**
+   * Find the position of a node among the direct children of this node.
+   *
+   * @param node Node to look for.
+   * @return Index in the Kids array, or -1 if the node isn't a direct child.
+   */
+  private int indexOfKid( PdfPageNode node )
+  {
+    int kidsLength = this.kids.size();
+    for( int i = 0; i < kidsLength; i++ )
+    {
+      // Compare by identity: two pages with the same content are still two pages.
+      if( node == (PdfPageNode)kids.get( i ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -192,8 +222,39 @@
   }
 
   /**
+   * Get the page with a given number below this node, at whatever depth it is.
+   *
+   * @param pageNo Number of the page in document order, starting at zero.
+   * @return The page, or null if there is no page with that number below this node.
+   */
+  PdfPageNode getPageAt( int pageNo )
+  {
+    if( pageNo < 0 || pageNo >= getPageCount() )
+    {
+      return null;
+    }
+
+    PdfPageTreeNode node = this;
+    int remaining = pageNo;
+    while( true )
+    {
+      int i = node.findKidForPage( remaining );
+      PdfPageNode kid = node.getChild( i );
+      if( !( kid instanceof PdfPageTreeNode ) )
+      {
+        return kid;
+      }
+
+      // go down one level and continue with the number relative to that kid
+      remaining -= node.getFirstPages()[i];
+      node = (PdfPageTreeNode)kid;
+    }
+  }
+
+  /**
    * Get child at a given index.
    *
+   * @param i Index among the direct children. This is not a page number, see getPageAt().
    * @return The specified child.
    */
   PdfPageNode getChild( int i )
@@ -210,6 +271,42 @@
   }
 
   /**
+   * Get the number of the first page of a node, counted from the first page below this node.
+   * For a page this is the number that getPageAt() finds it by. For a node without pages it is
+   * the number its first page would get.
+   *
+   * @param node Page or page tree node to locate.
+   * @return The page number starting at zero, or -1 if the node isn't part of this subtree.
+   */
+  int getPageIndexOf( PdfPageNode node )
+  {
+    int index = 0;
+    PdfPageNode current = node;
+
+    // climb from the node up to this one and add the pages that come before it on each level
+    while( this != current )
+    {
+      if( null == current || !( current.parent instanceof PdfPageTreeNode ) )
+      {
+        return -1;
+      }
+
+      PdfPageTreeNode owner = (PdfPageTreeNode)current.parent;
+      int i = owner.indexOfKid( current );
+      if( -1 == i )
+      {
+        // The node knows its parent but was never added to it.
+        return -1;
+      }
+
+      index += owner.getFirstPages()[i];
+      current = owner;
+    }
+
+    return index;
+  }
+
+  /**
    * Clears the PdfPageTreeNode and frees the objects it contains
    */
   @Override
@@ -219,9 +316,10 @@
     {
       kids.release();
     }
-    // After release, kids is null, so addChild(), getChildCount() and the count methods must not
-    // be called again.
+    // After release, kids is null, so addChild(), getChildCount(), the count methods and the page
+    // lookups must not be called again.
     kids = null;
+    firstPages = null;
 
     if( null != dictionary )
     {
@@ -233,12 +331,68 @@
   }
 
   /**
-   * Invalidates the cached children counts
+   * Get the page positions of the kids. They are only computed if that hasn't been done since
+   * the last child was added.
+   *
+   * @return For each kid, the number of pages below this node that come before it.
+   */
+  private int[] getFirstPages()
+  {
+    if( null == this.firstPages )
+    {
+      int kidsLength = this.kids.size();
+      int[] positions = new int[kidsLength];
+      int position = 0;
+      for( int i = 0; i < kidsLength; i++ )
+      {
+        positions[i] = position;
+        position += ((PdfPageNode)kids.get( i )).getPageCount();
+      }
+      this.firstPages = positions;
+    }
+
+    return this.firstPages;
+  }
+
+  /**
+   * Find the kid that contains a page.
+   *
+   * @param pageNo Page number relative to this node; must be below getPageCount().
+   * @return Index of the kid in the Kids array.
+   */
+  private int findKidForPage( int pageNo )
+  {
+    int[] positions = getFirstPages();
+
+    // Look for the last kid that starts at or before the page. A kid without pages starts at the
+    // same position as the kid after it, so taking the last one skips the empty kids.
+    int low = 0;
+    int high = positions.length - 1;
+    while( low < high )
+    {
+      // round up so that low moves forward when only two kids are left
+      int middle = ( low + high + 1 ) / 2;
+      if( positions[middle] <= pageNo )
+      {
+        low = middle;
+      }
+      else
+      {
+        high = middle - 1;
+      }
+    }
+
+    return low;
+  }
+
+  /**
+   * Invalidates the cached children counts and page positions
    */
   private void invalidateCounts()
   {
     // Ancestors cache totals that include this subtree, so their counts are reset too, up to the
-    // root.
+    // root. The page positions are sums of the same counts, so they are dropped along with them.
+    this.firstPages = null;
     this.pageCount = -1;
     this.descendantCount = -1;
 
